Confirming a write-off needs a proper review step. Today the check stops at the first bad item and shows a brief toast, so someone with several mistakes finds them one tap at a time. An item over its count limit that has neither a product nor a promotion is not refused at all. Once the check passes, the data is sent immediately with no chance to look it over.

Please report every problem together, naming the application each belongs to, in a message that stays until dismissed. When all is well, show what will be submitted, and send only after the user agrees.

The confirm click has two steps today: isCanSub decides whether the entered figures are acceptable, and if so subData runs straight away. Both halves serve the user poorly when more than one application is written off at once, which this screen explicitly supports since it loops over every reimbursement in mData.

The first weakness is the early exit. isCanSub returns false inside the item loop as soon as one item breaks a limit, and again after the loop when a reimbursement has nothing entered. Each return follows a single ToastUtil.show, so the user learns one fact per tap. Take application A001 with a product limited to 3 but entered as 4, a promotion limited to 2 but entered as 5, and application A002 left empty. The present lines name only the product. After fixing that, another tap names the promotion, and a third tap asks for data for A002.

The second weakness is a real hole in the limit check. When the entered count is above getApply_count, the code picks a message by product id or by promotion id, and the return false sits inside each of those branches. An item with neither id positive falls out of both, reaches isHaveData = true and is accepted. With a limit of 3 and an entry of 4, such an item passes. The amount check is an else-if on the count check, so that same item could also carry an amount of 500 against a limit of 300 without anyone objecting.

The third gap is that a passing check leads directly to the post. The user has typed figures across several applications, perhaps taken photos and written a memo, and a stray tap on confirm sends all of it. A review belongs between the check and the post, because that is the last moment when a wrong but permitted figure can still be corrected cheaply.

I keep isCanSub as the gate with the same name and boolean meaning, but let it walk everything and collect messages in a list. An empty list means true. Otherwise the messages are joined with line breaks and shown through DialogUIUtils.showMdAlert, and the method returns false. A toast is the wrong place for several lines because it vanishes while the user is still reading, and this screen already uses that dialog for deleting a photo, so no new kind of interface is introduced. I use the dialog even for a single problem, so the user always looks in the same place.

Each limit message gains the application code as a prefix. With a single toast the missing code was merely awkward, but in a combined list it would be confusing, since two applications can contain the same product. The wording after the prefix stays as it is now. The message for an application with nothing entered already carries its code, so it needs no prefix.

The limit rule moves into limitProblem, which returns either a text or null. Count still comes first and amount is only examined when the count is within its limit, so an item contributes at most one line. The difference is that the count branch now always yields a message: countName uses the product name, then the promotion name, and finally the fee wording with the purpose name. For the item entered as 4 against 3 with no product or promotion, the result is now a refusal that names its purpose and the limit 3.

An over-limit item still counts as data having been entered. That matters once the loop no longer exits early: if I set isHaveData only for valid items, an application whose sole entry is too high would be reported twice, once for the limit and once for being empty. Setting the flag before looking at the limit avoids that. For the A001 and A002 example, the user gets exactly three lines in one dialog.

For the review itself, the important property is that it describes what will be posted. The posting code treats an item whose apply_detial is 1 as an amount and anything else as a count with final_amount 0. If the review guessed from whichever figure is positive, it could show an amount that is never sent. I therefore put that decision into isByAmount and have both the review and subData ask it. The posted fields and values do not change.

The review lists each application code, then every entered item with its amount or count, an amount total per application, and the number of items left untouched. The last figure is worth a line because a forgotten row passes the check as long as another row of the same application is filled. With fees of 120.5 and 80 entered and one untouched row, the user reads 120.50 and 80.00, a total of 200.50, and one item not entered. The end of the text gives the photo count and the memo, with a placeholder word when the memo is null or empty. I leave the memo field itself alone, since giving it a default could alter what is posted.

Amounts go through a DecimalFormat with two decimals. Appending a double directly would turn a sum of ten million into exponent notation, and repeated addition can leave a tail of stray digits. The formatting is only for display, so an amount with more than two decimals would appear rounded in the review while the posted number keeps its full value. Counts are appended as they are, because the existing messages already print the count limit that way, and I do not total them: adding bottles of one product to pieces of another says nothing useful.

The order inside the positive callback needs care. I dismiss the dialog first and call subData afterwards. The request helper probably shows a progress indicator of its own, and if that goes through the same dialog utility, a dismiss placed after the call could close the wrong thing. Declining only dismisses, leaving the figures, photos and memo as they were for correction. An empty mData still passes the check as it does now, and gets a review with just photos and memo.

Nothing changes for the way this screen is opened: SelectApplyActivity still starts it with an Intent naming the class. One thing to check is the dictionary lookup for market_activity_item_type. Today it runs only when a count limit is broken, whereas the review also asks for it on accepted product and promotion items. Those types should all be in the dictionary, probably because the entry list needs them too, but a type without an entry would now fail on the ordinary path as well.

Tests should pin down that several faults across two applications appear together in item order, that a single over-limit entry yields one line and not also the empty-application line, and that the item with neither id is refused at 4 against 3 and accepted at 3. For the review, they should confirm that nothing is posted before the positive button, that declining posts nothing, that an item with apply_detial 1 is shown by amount and any other by count, and that the total of 120.5 and 80 reads 200.50.

@@ -3,7 +3,8 @@
  * passed in as the "data" extra. onCreate joins their apply ids, initView wires the memo field and
  * the photo grid, and bindData fetches the application details, copies them onto each passed
  * ApplyReimbursement and shows the list. A confirm click runs isCanSub to check the entered counts
- * and amounts. subData then posts every reimbursement as JSON and, on success, stores the new
+ * and amounts and to list every problem at once. When there is none, showSummary shows what will be
+ * sent. Once the user agrees, subData posts every reimbursement as JSON and, on success, stores the new
  * photos as attachments tied to the returned id and closes with RESULT_OK. mData, imgData and memo
  * hold the state these steps share.
  */
@@ -56,6 +57,7 @@
 import com.dou361.dialogui.listener.DialogUIListener;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,7 +77,8 @@
     EditText memoEt;
     /**
      * Reimbursements passed in by the caller. bindData fills in their items and bearer data, the
-     * list adapter shows them, and isCanSub and subData read the entered values back from them.
+     * list adapter shows them, and isCanSub, showSummary and subData read the entered values back
+     * from them.
      */
     private ArrayList<ApplyReimbursement> mData;
     /**
@@ -90,6 +93,10 @@
      * photo grid.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Formats the amounts in the summary. It is for display only, the posted amounts are not rounded.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
      * Comma-joined apply ids, built once in onCreate and sent by bindData as apply_ids.
      */
@@ -331,10 +338,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.write_off_add_confirm_tv:
-                // Submission happens only when isCanSub passes. isCanSub has already shown the
-                // reason when it fails.
+                // The summary appears only when isCanSub passes, and submission starts from there.
+                // isCanSub has already shown the reasons when it fails.
                 if (isCanSub()) {
-                    subData();
+                    showSummary();
                 }
                 break;
         }
@@ -342,42 +349,129 @@
 
     /**
      * Returns true only if every reimbursement has at least one item with a positive entered count
-     * or amount and no such item exceeds its limit. It stops at the first failing item and shows a
-     * toast. An empty mData passes at once.
+     * or amount and no such item exceeds its limit. Otherwise all problems are shown together in
+     * one dialog. An empty mData passes at once.
      */
     private boolean isCanSub() {
+        ArrayList<String> problems = new ArrayList<>();
         for (ApplyReimbursement reimbursement :
                 mData) {
             boolean isHaveData = false;
             for (ApplyItem item : reimbursement.getApplyItemArrayList()) {
-                if (item.getReimbursement_count() > 0 || item.getReimbursement_amount() > 0) {
-                    // For example, with apply_count 3 and reimbursement_count 4 on an item whose
-                    // product_id is 12, the product's limit is shown and false is returned. The
-                    // promotion branch does the same using the promotion name. The amount limit is
-                    // only checked when the count is within its limit.
-                    if (item.getReimbursement_count() > item.getApply_count()) {
-                        if (item.getProduct_id() > 0) {
-                            ToastUtil.show(App.getDictionaryItem("market_activity_item_type", item.getActivity_item_type()).getValue() + "-" + item.getProduct_name() + "的数量不能大于" + item.getApply_count());
-                            return false;
-                        } else if (item.getPromotion_id() > 0) {
-                            ToastUtil.show(App.getDictionaryItem("market_activity_item_type", item.getActivity_item_type()).getValue() + "-" + item.getPromotion_name() + "的数量不能大于" + item.getApply_count());
-                            return false;
-                        }
-                    } else if (item.getReimbursement_amount() > item.getApply_amount()) {
-                        ToastUtil.show("活动费用-" + item.getApply_purpose_name() + "的金额不能大于" + item.getApply_amount());
-                        return false;
+                if (isEntered(item)) {
+                    // An item over its limit still counts as entered, so its reimbursement is not
+                    // reported as empty as well.
+                    isHaveData = true;
+                    String problem = limitProblem(item);
+                    if (problem != null) {
+                        problems.add("申请号：" + reimbursement.getApply_code() + "，" + problem);
                     }
-                    isHaveData = true;
                 }
             }
             // This rejects a reimbursement whose items all have zero entered count and zero
             // entered amount, naming its apply code.
             if (!isHaveData) {
-                ToastUtil.show("请录入申请号：" + reimbursement.getApply_code() + "的数据");
-                return false;
-            }
-        }
-        return true;
+                problems.add("请录入申请号：" + reimbursement.getApply_code() + "的数据");
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        DialogUIUtils.showMdAlert(this, "提示", TextUtils.join("\n", problems), new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                DialogUIUtils.dismiss();
+            }
+
+            @Override
+            public void onNegative() {
+                DialogUIUtils.dismiss();
+            }
+        }).show();
+        return false;
+    }
+
+    private boolean isEntered(ApplyItem item) {
+        return item.getReimbursement_count() > 0 || item.getReimbursement_amount() > 0;
+    }
+
+    /**
+     * Tells whether an item is written off by amount. All other items are written off by count.
+     */
+    private boolean isByAmount(ApplyItem item) {
+        return item.getApply_detial() == 1;
+    }
+
+    /**
+     * Describes the limit an item exceeds, or returns null if it exceeds none. The amount limit is
+     * only checked when the count is within its limit.
+     */
+    private String limitProblem(ApplyItem item) {
+        if (item.getReimbursement_count() > item.getApply_count()) {
+            return countName(item) + "的数量不能大于" + item.getApply_count();
+        } else if (item.getReimbursement_amount() > item.getApply_amount()) {
+            return feeName(item) + "的金额不能大于" + item.getApply_amount();
+        }
+        return null;
+    }
+
+    /**
+     * Names an item by its product or promotion, and by its purpose when it has neither.
+     */
+    private String countName(ApplyItem item) {
+        if (item.getProduct_id() > 0) {
+            return App.getDictionaryItem("market_activity_item_type", item.getActivity_item_type()).getValue() + "-" + item.getProduct_name();
+        } else if (item.getPromotion_id() > 0) {
+            return App.getDictionaryItem("market_activity_item_type", item.getActivity_item_type()).getValue() + "-" + item.getPromotion_name();
+        }
+        return feeName(item);
+    }
+
+    private String feeName(ApplyItem item) {
+        return "活动费用-" + item.getApply_purpose_name();
+    }
+
+    /**
+     * Shows the entered items of every reimbursement, the photo count and the memo, and submits
+     * only when the user agrees.
+     */
+    private void showSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ApplyReimbursement reimbursement :
+                mData) {
+            double total = 0;
+            int blankCount = 0;
+            summary.append("申请号：").append(reimbursement.getApply_code()).append("\n");
+            for (ApplyItem item : reimbursement.getApplyItemArrayList()) {
+                if (!isEntered(item)) {
+                    blankCount++;
+                } else if (isByAmount(item)) {
+                    total += item.getReimbursement_amount();
+                    summary.append(feeName(item)).append("：金额").append(amountFormat.format(item.getReimbursement_amount())).append("\n");
+                } else {
+                    summary.append(countName(item)).append("：数量").append(item.getReimbursement_count()).append("\n");
+                }
+            }
+            summary.append("金额合计：").append(amountFormat.format(total)).append("\n");
+            if (blankCount > 0) {
+                summary.append("未录入：").append(blankCount).append("项\n");
+            }
+        }
+        summary.append("照片：").append(imgData.size()).append("张\n");
+        summary.append("备注：").append(TextUtils.isEmpty(memo) ? "无" : memo);
+        DialogUIUtils.showMdAlert(this, "确认提交", summary.toString(), new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                // Dismissed first, so that nothing subData shows is closed by this call.
+                DialogUIUtils.dismiss();
+                subData();
+            }
+
+            @Override
+            public void onNegative() {
+                DialogUIUtils.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -425,7 +519,7 @@
                     // An item with apply_detial 1 is sent by amount through final_amount. Any
                     // other item is sent by count, with product_id when that is positive and
                     // promotion_id otherwise, and with final_amount 0.
-                    if (item.getApply_detial() == 1) {
+                    if (isByAmount(item)) {
                         itemObj.put("final_amount", item.getReimbursement_amount());
                     } else {
                         if (item.getProduct_id() > 0) {
